The screen settings constructor takes a mask saying which properties were present in the input. It only looks at the bits it knows, so a mask marking a property this screen does not have is accepted silently and the marked value is lost. When the reading side and the model disagree, the user gets a plausible screen built partly from defaults, and nobody learns why. Such a mask should be refused with an IllegalArgumentException that shows the mask and the unknown bits. Every mask made only of the five known properties must give exactly today's screen.

The constructor rebuilds a screen from a presence mask and five values. It tests bits 1, 2, 4, 8 and 16 in turn; where a bit is clear it uses a default, and where it is set it takes the argument. Nothing ever looks at the rest of the mask. An int has room for 32 bits and this class gives meaning to five of them, so any other bit passes through unnoticed.

That matters because a set bit is a claim that a property was read. If bit 32 is set, whoever built the mask believes there is a sixth property and that it was found. The constructor has no parameter for it and no branch for it, so the claim is dropped. The result looks like a healthy screen, which makes a disagreement between the reading code and the model hard to trace.

Take mask 35, which is 1 + 2 + 32, with pullToRefresh true and some header color. Under the present lines the flag and the header color come from the arguments, the content color becomes Primary, the context becomes null and the padding becomes Sp16. That is exactly what mask 3 gives for the same arguments. With the check in place, mask 3 still gives that screen, while 35 stops with an IllegalArgumentException whose text reads "CbScreenModel mask 0x23 marks unknown properties 0x20".

Mask 32 alone is the starker case. Today all five tests find their bit clear, so the screen consists of nothing but defaults: no pull to refresh, Primary twice, a null context and Sp16. Something was marked as present and not one value of the input is used. After the change this throws as well, with 0x20 as both the mask and the unknown part.

I want the check to run before any field is assigned, so a refused mask never yields a half-decided object. It computes mask & ~KNOWN_BITS and throws when that is not zero. KNOWN_BITS is 31, the union of the five bits. Mask 0 leaves zero and still means that everything is absent, which is a legitimate input and has to stay one. Mask 31 leaves zero too and takes every argument as it is.

The sign bit deserves a thought. A mask of -1 has all 32 bits set, so the unknown part is 0xffffffe0 and it is refused. Comparing with mask > 31 would have let -1 through because it is negative, which is why I test bits and not size. It is also why the message uses hexadecimal: a negative decimal number would tell a reader very little about which bits are at fault.

I could derive the allowed range from childSerializers.length, since there is one slot per element. I prefer not to. The constructor only understands a property if it has a branch for it, and a sixth slot added to the table without a matching branch would then widen the accepted range and bring back the same silent loss. Listing the bits that the constructor really tests keeps the check tied to what the constructor can handle.

For that reason I give the five bits names and use the names both in the branches and in the union. With bare literals in the branches and a separate 31 in the check, the two could drift apart. The names also help with an awkward fact of this constructor: bit order differs from parameter order. The flag is bit 1 but the last parameter, and the padding is bit 16 but comes before the context. The bits do follow element positions, with position p using 1 << p, so I say so where the serializer table is described.

Another route is to clear the unknown bits and carry on, but that is today's outcome under a different spelling. An assert is no better, as it is normally off where the screen is actually shown. Throwing is right because there is no sensible value to fall back to: the constructor cannot know what the unknown property was supposed to do. IllegalArgumentException fits, since the argument itself is wrong.

As for callers, CbScreenModelSerializer passes the mask first, then the two colors, the spacing, the context and the flag, and I keep that signature as it stands. It writes the flag at position 0, the context at 3 and the padding at 4, which agrees with the bits. Its mask is probably assembled only from the positions it knows, so it should never hit the new exception, but it is worth checking that it does not pass a catch-all value such as -1. Code that reads the fields, such as the screen renderers, gets the same values as before for every valid mask.

The defaults must not move. The serializer compares the padding with Sp16 when deciding whether to write it, and the context with null, so a different default here would change what a written and reread screen means. I therefore leave the branch bodies alone and replace only the literals in their conditions. The comments that describe bits by number, on the constructor and on analyticsContext, move to the names so that they stay true and easy to follow.

A test should go through all masks from 0 to 31 with arguments that differ from the defaults, and check for each field that it holds the argument when its bit is set and the default when it is clear. That pins the mapping and would catch two names being swapped, which is the main risk of this change. It should then check that 32, 35 and -1 are refused, and that the message for 35 contains both 0x23 and 0x20. Mask 0 is worth its own assertion, because it is the valid case most easily broken by a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a screen in final fields. The class is registered as a screen-type admin
  * panel component and marked for serialization. A constructor takes a presence mask, so any
- * property missing from the input falls back to its default. The static childSerializers table
+ * property missing from the input falls back to its default, and a mask with a bit that stands for
+ * none of the properties is refused. The static childSerializers table
  * supplies serializers by element position. Equality and the hash both use the same five values,
  * checked in a fixed order.
  */
@@ -25,13 +26,32 @@
 public final class CbScreenModel implements AchievementsWidgetModel {
    @NotNullMarker
    public static final ClubBlockSerializerHolder Companion = new ClubBlockSerializerHolder();
+   // Presence bits of the constructor mask, in element order. The constructor parameters come in a
+   // different order.
+   private static final int PULL_TO_REFRESH_BIT = 1;
+   private static final int HEADER_COLOR_BIT = 1 << 1;
+   private static final int CONTENT_COLOR_BIT = 1 << 2;
+   private static final int ANALYTICS_CONTEXT_BIT = 1 << 3;
+   private static final int BOTTOM_PADDING_BIT = 1 << 4;
+   /**
+    * Every bit the constructor has a branch for. A new property needs its bit added here as well,
+    * otherwise masks that mark it are refused.
+    */
+   private static final int KNOWN_BITS = PULL_TO_REFRESH_BIT
+      | HEADER_COLOR_BIT
+      | CONTENT_COLOR_BIT
+      | ANALYTICS_CONTEXT_BIT
+      | BOTTOM_PADDING_BIT;
    /**
     * Indexed by element position. Slots 0 and 3 are null. Slots 1, 2 and 4 each come from a call
     * given PUBLICATION mode and a BaseMarker4 built with code 21, 22 or 23.
+    *
+    * The element at position p is marked by bit 1 << p of the constructor mask.
     */
    public static final LazySerializer[] childSerializers;
    /**
-    * May be null: it is set to null whenever bit 8 of the constructor mask is clear.
+    * May be null: it is set to null whenever ANALYTICS_CONTEXT_BIT of the constructor mask is
+    * clear.
     */
    public final kotlinx.serialization.json.c analyticsContext;
    public final boolean isPullToRefreshEnabled;
@@ -44,33 +64,39 @@
       childSerializers = new LazySerializer[]{null, kotlin.a.b(mode, new BaseMarker4((byte)21)), kotlin.a.b(mode, new BaseMarker4((byte)22)), null, kotlin.a.b(mode, new BaseMarker4((byte)23))};
    }
 
-   // Bits of mask mark which properties were present; absent ones take their defaults.
+   /**
+    * Bits of mask mark which properties were present; absent ones take their defaults.
+    *
+    * The mask bits do not follow the parameter order, so go by the names of the bit constants. For
+    * mask 3, the flag and the header color come from the arguments, the content color becomes
+    * Primary, the context becomes null and the padding becomes Sp16.
+    *
+    * @throws IllegalArgumentException if mask has a bit that stands for none of the properties; 35
+    *    is refused because of its bit 32
+    */
    public CbScreenModel(int mask, BackgroundColor headerColor, BackgroundColor contentColor, Spacing bottomPadding, kotlinx.serialization.json.c context, boolean pullToRefresh) {
-      // The mask bits do not follow the parameter order: 1 is pullToRefresh, 2 the header color, 4
-      // the content color, 8 the context and 16 the padding. For mask 3, the flag and the header
-      // color come from the arguments, the content color becomes Primary, the context becomes null
-      // and the padding becomes Sp16.
-      if ((mask & 1) == 0) {
+      requireKnownBits(mask);
+      if ((mask & PULL_TO_REFRESH_BIT) == 0) {
          pullToRefresh = false;
       }
 
       this.isPullToRefreshEnabled = pullToRefresh;
-      if ((mask & 2) == 0) {
+      if ((mask & HEADER_COLOR_BIT) == 0) {
          headerColor = BackgroundColor.Primary;
       }
 
       this.headerBackgroundColor = headerColor;
-      if ((mask & 4) == 0) {
+      if ((mask & CONTENT_COLOR_BIT) == 0) {
          contentColor = BackgroundColor.Primary;
       }
 
       this.contentBackgroundColor = contentColor;
-      if ((mask & 8) == 0) {
+      if ((mask & ANALYTICS_CONTEXT_BIT) == 0) {
          context = null;
       }
 
       this.analyticsContext = context;
-      if ((mask & 16) == 0) {
+      if ((mask & BOTTOM_PADDING_BIT) == 0) {
          this.mainBottomPadding = Spacing.Sp16;
       } else {
          this.mainBottomPadding = bottomPadding;
@@ -127,4 +153,19 @@
          }
       }
    }
+
+   /**
+    * Refuses a mask that marks a property this screen does not have. Ignoring such a bit would lose
+    * the marked value and still give a screen that looks valid.
+    */
+   private static void requireKnownBits(int mask) {
+      // Tested by bits, not by size: a negative mask has its top bit set and is refused too.
+      int unknownBits = mask & ~KNOWN_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+            "CbScreenModel mask 0x" + Integer.toHexString(mask)
+               + " marks unknown properties 0x" + Integer.toHexString(unknownBits)
+         );
+      }
+   }
 }
